The declaration record keeps every time as raw text: the creation time, the acceptance time, and the time and zn_time of each process step. Nothing turns them into dates. Every screen that wants to order the steps, find the most recent one, or show how long acceptance took has to parse the strings itself. The steps also arrive in whatever order the server sent them. The record should offer parsed times, a time-ordered view of its steps with the most recent step easy to reach, and the acceptance delay. Badly formed times should come back as "unknown" rather than crash. The stored text and the wire format must not change.

The record is a plain holder. create_time, accept_time and, inside each ProcessBean, time and zn_time are all Strings, and the accessors hand them back untouched. The field comments already admit the gap. The one on the accept_ group says accept_time "needs parsing before any date arithmetic". The one on process says "nothing here sorts them", so any ordering by time is left to whoever fills the list. Today the detail screens only put the strings into text views. Anything beyond that, such as a timeline or an elapsed time, would need its own parsing in each activity, and each copy could end up with a different pattern or different error handling.

I want the record itself to give four things. It should turn its time texts into Date values. It should give the process steps in time order. It should name the most recent step and the most recent moment anything happened to the record. And it should give the gap between creation and acceptance. All of these are derived. None of them may be stored.

That constraint drives the first decision. The bean is almost certainly filled from server JSON through its fields and setters, and it extends Entity, which is probably Serializable like the nested classes. Adding instance fields could change what gets serialized or parcelled. So the new values are computed on every call, and the only new members are static: the list of accepted patterns and the comparator. Static members take no part in either JSON or Java serialization.

The second decision is naming. Some JSON libraries that Android projects use treat every public getX method as a property when they write a bean out. A getCreateDate would then quietly add a "createDate" key. A getter that returns a List with no setter can even be used as a target during reading. To keep the wire form exactly as it is, the derived accessors deliberately avoid the get prefix: createDate(), acceptDate(), acceptDelayMillis(), processInTimeOrder(), latestProcess() and lastActivityDate() on the record, and date() and znDate() on ProcessBean. Existing names such as getCreate_time, getType2 and getState_str are used by the adapters and activities, and they stay exactly as they are.

Parsing lives in one package-private static helper, parseTime. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". That is probably the shape the server sends. The most specific pattern goes first so that a full timestamp is never cut down to a date. I use a ParsePosition and accept a result only when the whole trimmed text was consumed. This avoids ParseException handling, and it stops a trailing fragment from being silently ignored. Leniency is off, so a text like "2019-02-30" gives null instead of rolling over into March. The formats use Locale.US so digits are read as ASCII whatever the device locale is. The time zone stays the device default, which matches how the plain strings are shown today. Null, empty or blank text gives null. So "unknown" is always null and never an exception, which matters because screens would call these methods while binding views.

I considered a single shared SimpleDateFormat. SimpleDateFormat is not thread-safe, though, and the bean may be touched from a network callback and the UI thread. A fresh instance per attempt costs little for a handful of timestamps. Pulling in a newer date API is not an option either, because the file only relies on java.util and the Android baseline.

For ordering, processInTimeOrder() copies the list into a new ArrayList and sorts the copy with PROCESS_TIME_ORDER. getProcess() still returns the list exactly as set, and DeclareDetailActivity indexes into that list by position, so the existing order must stay put. The comparator puts dated steps earliest first. Steps whose time is missing or unparseable, and null entries, go after every dated step. Collections.sort is stable, so the undated steps keep their original order among themselves. When process is null the method returns an empty list rather than null, since a sorted view has nothing to sort. The comparator parses the time strings on each comparison. For the few steps a declaration has, that is cheaper than caching parsed dates in fields, which would bring back the serialization concern.

latestProcess() walks the list once. It keeps the step with the greatest parsed time and ignores undated ones. When two steps carry the same time, the later one in the list wins, because the test is "not before" rather than "after". It returns null when process is null or when no step can be dated. lastActivityDate() takes the latest of createDate(), acceptDate() and every step's date() and znDate(). It uses a small static helper, later(), that prefers whichever argument is non-null.

acceptDelayMillis() returns a Long: accept time minus create time in milliseconds, or null when either side cannot be parsed. I chose null over a sentinel like -1 because the difference can really be negative if the server stamps the two times inconsistently. A sentinel would be ambiguous there. The doc comment says outright that a negative value is passed through.

Take an example. With create_time "2019-03-01 09:00:00" and accept_time "2019-03-01 10:30", the first string parses with the seconds pattern. The second fails that pattern and parses with "yyyy-MM-dd HH:mm". The delay comes out as 5,400,000 ms, a ninety-minute gap. Today the same record gives only the two strings, and a caller subtracting them would have to parse them itself. If accept_time is "" because the record has not been accepted yet, acceptDate() and acceptDelayMillis() both give null.

Now a process list set in the order "2019-03-02 08:00:00", "2019-03-01 17:45:00", "". getProcess() still returns those three in that order. processInTimeOrder() returns the 03-01 step, then the 03-02 step, then the undated one. latestProcess() returns the 03-02 step. lastActivityDate() returns 2019-03-02 08:00 unless some zn_time is later.

Several comments become false and need mending. The file header says every field goes through plain accessors with no validation. That stays true for the accessors, but it should now mention the derived, parsing views. The accept_ comment should point to acceptDate() instead of saying parsing is the caller's job. The process comment should say getProcess() keeps the set order while processInTimeOrder() gives a sorted copy. The ProcessBean comment should say its time Strings can be read as dates through date() and znDate(). New imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

Tests should pin down several cases. Each of the three patterns parses to the expected instant. Trailing garbage, an impossible calendar date, blank text and null each give null. A full timestamp is not cut down by the date-only pattern. For the process steps: the sorted copy leaves getProcess() untouched, undated steps sort last and keep their order, ties in latestProcess() go to the later list entry, and a null process list gives an empty sorted view and a null latest step. For the delay: it is null when either time is missing, and a negative delay is passed through unchanged.

@@ -3,13 +3,23 @@
  * type strings, accept and request contact details, a list of photos and a list of process steps.
  * It extends Entity, so it also carries whatever Entity declares, while the nested PhotoBean and
  * ProcessBean implement Serializable themselves. Every field is set and read through plain
- * accessors that store and return references unchanged, with no validation.
+ * accessors that store and return references unchanged, with no validation. On top of those, the
+ * record offers derived views that parse its time Strings into Dates, order the process steps by
+ * time and measure the acceptance delay; these are computed on each call and never stored, and
+ * they avoid the get prefix so they do not show up as extra bean properties.
  */
 package com.alvara.zhalan.bean;
 
 import com.alvara.zhalan.base.Entity;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeclareRecordBean extends Entity {
 
@@ -31,7 +41,7 @@
     private String type2;
     /**
      * The accept_ and request_ groups each hold a name and phone plus a time or address, all as
-     * plain Strings; accept_time is text and needs parsing before any date arithmetic.
+     * plain Strings; accept_time stays text, and acceptDate() gives it as a Date for arithmetic.
      */
     private String accept_name;
     private String accept_phone;
@@ -45,10 +55,39 @@
      */
     private List<PhotoBean> photo;
     /**
-     * process keeps steps in the order the list was set; nothing here sorts them, so any ordering
-     * by time comes from whoever fills the list.
+     * process keeps steps in the order the list was set, and getProcess() returns them that way;
+     * processInTimeOrder() gives a separate copy sorted by each step's parsed time.
      */
     private List<ProcessBean> process;
+
+    /**
+     * Patterns tried in order when a time String is turned into a Date; the first one that
+     * consumes the whole text wins, so the most specific pattern comes first.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders process steps by their parsed time, earliest first; steps whose time is missing or
+     * cannot be parsed, and null steps, sort after every dated step.
+     */
+    private static final Comparator<ProcessBean> PROCESS_TIME_ORDER = new Comparator<ProcessBean>() {
+        @Override
+        public int compare(ProcessBean left, ProcessBean right) {
+            Date leftDate = left == null ? null : left.date();
+            Date rightDate = right == null ? null : right.date();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 
     public int getId() {
         return id;
@@ -74,6 +113,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time parsed as a Date, or null when it is missing or not in a known pattern.
+     */
+    public Date createDate() {
+        return parseTime(create_time);
+    }
+
     public int getState() {
         return state;
     }
@@ -138,6 +184,26 @@
         this.accept_time = accept_time;
     }
 
+    /**
+     * accept_time parsed as a Date, or null when it is missing or not in a known pattern.
+     */
+    public Date acceptDate() {
+        return parseTime(accept_time);
+    }
+
+    /**
+     * Milliseconds from create_time to accept_time, or null when either cannot be parsed. The
+     * value is passed through as is, so it is negative if accept_time lies before create_time.
+     */
+    public Long acceptDelayMillis() {
+        Date created = createDate();
+        Date accepted = acceptDate();
+        if (created == null || accepted == null) {
+            return null;
+        }
+        return accepted.getTime() - created.getTime();
+    }
+
     public String getRequest_name() {
         return request_name;
     }
@@ -179,6 +245,91 @@
     }
 
     /**
+     * A new list holding the process steps sorted by their parsed time, earliest first. Steps
+     * without a usable time follow the dated ones in their original order. The list set through
+     * setProcess is left untouched; an empty list is returned when no process was set.
+     */
+    public List<ProcessBean> processInTimeOrder() {
+        List<ProcessBean> ordered = new ArrayList<>();
+        if (process != null) {
+            ordered.addAll(process);
+        }
+        Collections.sort(ordered, PROCESS_TIME_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The process step with the latest parsed time, or null when there is no step with a usable
+     * time. When several steps share the latest time, the one later in the list is returned.
+     */
+    public ProcessBean latestProcess() {
+        if (process == null) {
+            return null;
+        }
+        ProcessBean latest = null;
+        Date latestDate = null;
+        for (ProcessBean step : process) {
+            Date date = step == null ? null : step.date();
+            if (date != null && (latestDate == null || !date.before(latestDate))) {
+                latest = step;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The latest of create_time, accept_time and every step's time and zn_time, or null when none
+     * of them can be parsed.
+     */
+    public Date lastActivityDate() {
+        Date last = later(createDate(), acceptDate());
+        if (process != null) {
+            for (ProcessBean step : process) {
+                if (step != null) {
+                    last = later(last, step.date());
+                    last = later(last, step.znDate());
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Parses a time String with the first of TIME_PATTERNS that consumes all of it, strictly and
+     * in the device time zone. Returns null for null, blank or unparseable text.
+     */
+    static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
+    /**
      * A single photo, holding just its url String.
      */
     public static class PhotoBean implements Serializable {
@@ -196,7 +347,7 @@
 
     /**
      * One step of process; like the outer class it pairs an int state with a separate state_str
-     * String, and its time fields are Strings.
+     * String, and its time fields are Strings, readable as Dates through date() and znDate().
      */
     public static class ProcessBean implements Serializable {
 
@@ -237,6 +388,13 @@
             this.time = time;
         }
 
+        /**
+         * time parsed as a Date, or null when it is missing or not in a known pattern.
+         */
+        public Date date() {
+            return parseTime(time);
+        }
+
         public int getState() {
             return state;
         }
@@ -316,5 +474,12 @@
         public void setZn_time(String zn_time) {
             this.zn_time = zn_time;
         }
+
+        /**
+         * zn_time parsed as a Date, or null when it is missing or not in a known pattern.
+         */
+        public Date znDate() {
+            return parseTime(zn_time);
+        }
     }
 }
